The date picker dialog forgets what the user picked whenever it is recreated. After a screen rotation, or after the app comes back from being killed in the background, it reopens on the originally supplied date, or on today if none was given. If the user then confirms, the wrong day is returned without any sign that the choice was lost. The dialog should reopen on the day the user had selected and keep the same time of day as before. Nothing should change for callers: the result code, the result key and the cancel behaviour stay as they are.

Today `onCreateDialog` builds a `Calendar` from `mDate` when one is injected. Otherwise it uses the current moment with hours, minutes, seconds and milliseconds zeroed. It then creates a `DatePicker` in code and initialises it from that calendar. The `savedInstanceState` parameter is accepted but never read. On confirm, the positive button overwrites year, month and day on the same calendar, puts `getTime()` into a bundle under `ARG_SERIALIZABLE` and sends it with result code 0 through `mResultReceiver`.

The gap shows up when the dialog fragment is recreated. The picker is built with `new DatePicker(getActivity())` and never gets a view id. Android's view hierarchy only saves and restores state for views that have an id, so the user's selection lives only in the old view and disappears with it. The recreated dialog runs `onCreateDialog` again, `inject` probably hands it the same `mDate` as before, and the picker opens on the seed day again. The comment about needing no change listener is right for the confirm path, but it also means nothing outside the view ever holds the selection.

Here is an example. The injected date is 15 March 2020 at 14:30. The user moves to 2 April 2020, rotates the device and taps the positive button. Under the present lines the picker shows 15 March after rotation, and the result is 15 March 2020 14:30. Under the new lines it shows 2 April, and the result is 2 April 2020 14:30. With no injected date the seed is today at local midnight. A selected day restored after recreation keeps that midnight time, so the result is the chosen day at 00:00, as before.

The code suggests one cheaper fix: give the picker an id so the framework saves it. The project probably has no id resource meant for this. An id from `View.generateViewId` is not stable across recreation, so restore would not match it. Relying on the widget's internal state format would also tie the behaviour to platform versions. Saving three plain integers in the fragment's own state bundle is explicit, works the same everywhere, and keeps the dialog in charge of what it restores.

So I keep a reference to the picker in a new private field, `mDatePicker`, assigned right after the picker is created. I override `onSaveInstanceState` to call `super` first and then store year, month and day under three private key constants when the field is set. The keys live only inside this fragment's saved state. No server or persisted data depends on them, and they do not touch the `ARG_SERIALIZABLE` key that receivers read.

On the restore side, a small static helper receives the seeded calendar and the nullable bundle. It does nothing unless all three keys are present. If they are, it sets year, month and day in one `Calendar.set(int, int, int)` call. I call it after the seed is built, in both branches, so the time-of-day rule is unchanged. An injected date still contributes its hours and minutes, and the no-date case stays at midnight. Only the day moves. The month values go across unchanged because `Calendar.MONTH` and `DatePicker` both count from 0, as the existing comment notes.

Edge cases. `onSaveInstanceState` can run when no dialog was ever built, for example if the fragment was added but not shown. In that case the field is null and nothing is written, and the next creation falls back to the seed exactly as today. A bundle that exists but lacks the keys, such as one written before this change or by `super` alone, also falls back. If the process dies and the fragment is restored, the injected `mDate` probably comes back from the same arguments, so the time of day carried through is still the injected one. The picker's minimum and maximum dates are never set, so any stored day is valid to pass back.

Nothing callers see changes. The creation site still constructs the dialog with the no-argument constructor. The members injector still assigns `mDate` and `mResultReceiver`, which keep their names and annotations. `inject` is untouched. The confirm handler still sends code 0 with a `Date` under `ARG_SERIALIZABLE`, and cancel still sends nothing. The comments have to change where they would become false. The seed comment must mention that a recreated dialog prefers the saved day. The no-listener comment must say the values are also read when state is saved.

Tests should pin down the following. A fresh dialog with an injected date opens on that date. Saving state after moving the picker and recreating the fragment opens on the moved day and keeps the injected hours and minutes in the confirmed result. The same round trip without an injected date yields the moved day at midnight. A bundle missing one of the three keys is ignored. Confirming after recreation sends exactly one result with code 0.

Finally, the field only holds the view between creation and the next recreation or removal. Once the fragment is dismissed it is dropped with the fragment, so the extra reference adds no lasting lifetime concern. Each new `onCreateDialog` overwrites it with the current picker, so the saved values always come from the picker the user is actually looking at.

@@ -26,6 +26,12 @@
 
 public class DatePickerDialog extends BaseDialog implements InjectedScreen {
 
+    // Keys under which the day shown in the picker survives recreation of the dialog, for
+    // example after a rotation or after the process has been killed in the background.
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY_OF_MONTH = "STATE_DAY_OF_MONTH";
+
     @Inject
     @Named("DIALOG_ARG_RESULT_RECEIVER")
     protected ResultReceiver mResultReceiver;
@@ -35,10 +41,15 @@
     @Nullable
     protected Date mDate;
 
+    // The picker of the current dialog, kept so that its day can be saved. The picker has no
+    // view id, so the framework does not save its state by itself.
+    private DatePicker mDatePicker;
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         // With an injected date, its time of day is kept. Without one, the time is zeroed, so the
-        // result is the chosen day at local midnight.
+        // result is the chosen day at local midnight. When the dialog is being recreated, the day
+        // the user had picked replaces the seeded day, while the time of day stays as seeded.
         final Calendar localCalendar = Calendar.getInstance();
         if (mDate != null) {
             localCalendar.setTime(mDate);
@@ -48,10 +59,13 @@
             localCalendar.set(Calendar.SECOND, 0);
             localCalendar.set(Calendar.MILLISECOND, 0);
         }
+        restoreSelectedDay(localCalendar, savedInstanceState);
 
         final DatePicker datePicker = new DatePicker(getActivity());
+        mDatePicker = datePicker;
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes across
-        // unchanged. No change listener is needed because the values are read back on confirm.
+        // unchanged. No change listener is needed because the values are read back on confirm
+        // and when the state is saved.
         datePicker.init(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
             localCalendar.get(Calendar.DAY_OF_MONTH), null);
 
@@ -89,7 +103,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the day shown in the picker so that a recreated dialog opens on it instead of on
+        // the injected date again. Without a dialog there is nothing to keep.
+        if (mDatePicker != null) {
+            outState.putInt(STATE_YEAR, mDatePicker.getYear());
+            outState.putInt(STATE_MONTH, mDatePicker.getMonth());
+            outState.putInt(STATE_DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     public void inject(ScreenComponent component) {
         component.inject(this);
     }
+
+    // Moves the calendar to the day stored by onSaveInstanceState, if all of it is there. Year,
+    // month and day are set together, and the time of day is left as it is.
+    private static void restoreSelectedDay(Calendar calendar,
+                                           @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY_OF_MONTH));
+    }
 }
